A derived state that reads another derived state can keep returning an old value. This happens when the inner one already has a valid cached result at the time the outer one is calculated. A later write to a state that only the inner one reads leaves the outer one looking up to date, so it never recalculates. A read of the outer derived state should always reflect changes further down the chain, whatever order the two were first read in. The dependencies it reports should include those underlying states too. Looking them up must not trigger extra calculations.

After a calculation, currentRecord stores the collected set, the hash computed from it and the value, all under the n0.l_2.c lock. The comment above that block calls the set the observed direct dependencies, and that is the weak point. If the calculation reads a derived state that answers from its cache, the inner calculation does not run, so the states behind it are not read at that moment and only the inner derived state itself ends up in the set.

That would be harmless if the inner derived state's record moved whenever its inputs did, but it does not. The comment in readableHash says each dependency contributes its readable record's identity hash and its a field. An inner derived state gets a new record only when it is recalculated, and that happens when somebody reads it. Checking the outer one does not read the inner one, so the outer hash keeps matching and the old result is served again. It also explains why the fault depends on order: when the inner calculation runs as part of the outer one, its reads probably reach the outer observer as well and the set is complete.

Take an outer derived state that reads inner, which reads leaf, with inner already cached. Say inner's record has identity 200 and a = 3. With the present lines the outer set is just inner, and the hash is (7*31 + 200)*31 + 3 = 12930. Now leaf is written, and its record goes from identity 100, a = 3 to identity 150, a = 4. Inner's record is untouched, the hash is still 12930, and the outer one returns its old value.

With the new lines the set holds inner and leaf. If inner is iterated first, the stored hash is (12930*31 + 100)*31 + 3 = 12428833. After the write the same walk gives (12930*31 + 150)*31 + 4 = 12430384. The two differ, so the outer one recalculates, reads inner, and inner in turn finds its own hash out of date. A derived state that reads only plain state objects gets the same set as today, because nothing in it is a DerivedState and nothing is added.

I could instead refresh inner derived states while computing the hash. That would let a validity check run calculations, and the hash is also computed inside the lock when a record is written, which is a poor place for arbitrary code. Calling dependencies() on the inner state has a similar drawback, since its comment says it may run the calculation. If the outer calculation catches an exception from the inner one, asking again could throw it a second time, outside that catch. So I read only the stored record, through the n0.l_2.o lookup, and take whatever dependencies it holds. If there are none, nothing is added.

One level of expansion is enough. Each derived state completes its set before storing it, so an inner record already includes what lies beneath its own derived dependencies, and longer chains are covered by induction. The additions are gathered in a separate set, because adding to a HashSet while iterating over it would fail. They must also go in before the hash is taken; otherwise the stored hash would cover a different set from the one later checks walk. Doing it under the same lock and with the same snapshot as the hash keeps the two consistent.

There is one effect callers can see. dependencies() returns the record's set, so it now also contains the states behind a cached inner derived state. I think that is right for anyone using it to decide what to watch, but code that assumes only direct reads should be checked. The inner derived state stays in the set, so a recalculation of it alone still invalidates the outer one.

A test should read inner first, then outer, write leaf, and expect the new value from outer. The same sequence without the early read of inner should give the same answer, and a chain of three with the lower two cached should as well. I would also count calculations, to pin down that a second read of outer with no write in between runs nothing, and check that dependencies() on outer contains both inner and leaf.

@@ -35,7 +35,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun dependencies(): Set<n0.e0_2> {
         // This may run the calculation to learn the dependencies, and falls back to vt.w_2.a when
-        // the record holds none.
+        // the record holds none. The set also names the states behind any derived state that was
+        // read, not only the direct reads.
         val dependencies = currentRecord(n0.l_2.f(first, n0.l_2.g()), n0.l_2.g(), calculation).dependencies
         return dependencies ?: (vt.w_2.a as Set<n0.e0_2>)
     }
@@ -112,11 +113,14 @@
                 ((observers[i] as ut.j_2<*, *>).c as eu.l_2<Any?, *>).invoke(this)
             }
         }
-        // Capture all of the observed direct dependencies
+        // Capture all of the observed dependencies, direct and nested
         val result: DerivedStateRecord<T> = synchronized(n0.l_2.c) {
             // The hash is taken from the new dependencies in the current snapshot, so isValid
             // keeps matching until a dependency record changes.
             val current = n0.l_2.g()
+            // A derived state that answers from its cache reports only itself, so the states it
+            // depends on have to join the set before the hash is taken.
+            addNestedDependencies(dependencies, current)
             val record = n0.l_2.i(first, this, current)
             record.dependencies = dependencies
             record.resultHash = record.readableHash(this, current)
@@ -125,6 +129,28 @@
         }
         n0.l_2.g().k()
         return result
+    }
+
+    /**
+     * Adds the dependencies recorded by each derived state in the set. Only stored records are
+     * looked at, so no calculation runs here.
+     */
+    private fun addNestedDependencies(
+        dependencies: HashSet<n0.e0_2>,
+        snapshot: n0.h_2
+    ) {
+        // Gathered apart, as the set must not grow while it is iterated. One level is enough
+        // because every record's set was completed the same way before it was stored.
+        val nested = HashSet<n0.e0_2>()
+        for (stateObject in dependencies) {
+            if (stateObject is DerivedState<*>) {
+                val record = n0.l_2.o(stateObject.c(), stateObject, snapshot) as DerivedStateRecord<*>
+                // Null when the calculation has never completed, for example because it threw.
+                val recorded = record.dependencies
+                if (recorded != null) nested.addAll(recorded)
+            }
+        }
+        dependencies.addAll(nested)
     }
 
     /**
@@ -177,7 +203,9 @@
             }
             // Each dependency mixes in its readable record's identity hash and its a field; one
             // dependency with identity 100 and a = 3 gives (7*31 + 100)*31 + 3 = 9830, and no
-            // dependencies leave 7.
+            // dependencies leave 7. A derived state counts only through its stored record, which
+            // does not change until it is recalculated, so the set has to hold its dependencies
+            // as well.
             var hash = 7
             if (dependencies != null) {
                 val observers: List<*> = (w1_2.a.get() as g0.c_2<*>?) ?: h0.j_2.d
